The start-time section of the create-match form shows the day and the time range, but it never says how soon the match begins. A start that has already passed looks the same as a valid one, and so does one twenty minutes away, so a user can easily pick a time when nobody can join. Under the existing hint, show the time left until the start. Add a caution when less than two hours remain, and show an error-styled message when the start has passed. The existing day and range hint stays, and submitting is not blocked.

The start-time section reads `form.durationMinutes` and `form.startMillis`, draws the picker row and the duration picker, and ends with one hint made of the day label and the time range. That hint describes when the match takes place, but it does not relate the start to the present moment. The section already has `match.nowMillis` and uses it for the day label, so the information is there and simply does not reach the user.

The gap matters most at two points. If the start is ten minutes in the past, the hint still prints an ordinary day and range, and nothing in this section marks it as wrong. If the start is twenty minutes ahead, the text is correct, but the user has to compare it with the clock to notice that hardly anyone can respond in time. Validation elsewhere probably rejects some bad starts on submit, which I would still have to check, but a warning next to the picker helps earlier in any case.

I compute `untilStart` as `start - match.nowMillis`. The alternative is `System.currentTimeMillis()`, but the day label is deliberately computed against `match.nowMillis` and not the device clock. With two clocks in one section, the day label and the countdown could contradict each other. The cost is that the countdown is only as fresh as `nowMillis`, so it moves when the match state delivers a new value and not on its own.

The existing hint keeps its text and its position, and the new one follows it. I considered appending the time left to the same string, but then the error state would colour a correct day and range as well. With a separate hint, only the message about the passed start is marked as an error. A negative `untilStart` gives "开打时间已过，请重新选择" with the flag set to true, and every other value goes to `leadTimeText`.

For short notice I use a caution inside the normal hint and not the error flag. A match in an hour is legitimate, for instance when a court is free and one more player is needed, so styling it as an error would be misleading. The limit is `SHORT_NOTICE_MINUTES`, set to 120. That number is a judgement about how long it takes to find players, so it gets a name and a comment where it can be adjusted easily.

Take a start 90 minutes ahead, so that `untilStart` is 5,400,000. Under the present lines the user sees only the day and the range. Under the new lines a second hint reads "距开打还有 1 小时 30 分钟，时间较紧，可能约不到人", because 90 is below 120. For a start ten minutes ago `untilStart` is -600,000: today the section again shows just the day and range, while the new lines add the error message below them.

For longer gaps, full precision is noise. Once at least one day remains, `formatLeadTime` shows days and hours and drops the minutes, and below a day it shows hours and minutes. A start 26 hours and 30 minutes ahead is 1590 minutes, which gives "距开打还有 1 天 2 小时". Units with a zero amount are filtered out, so exactly 24 hours reads "1 天" and exactly two hours reads "2 小时", without a trailing zero part.

That filter could leave an empty string when less than one minute remains, because days, hours and minutes are then all zero. `leadTimeText` handles this case before it calls the formatter and says "距开打不到 1 分钟", followed by the caution. An `untilStart` of exactly 0 takes the same path, since only negative values count as passed. A start chosen for the current minute can therefore show as passed a few seconds later, which I accept because the statement is true.

A day in the countdown is a span of 24 hours, not a calendar day. If it is 20:00 now and the match starts at 19:00 tomorrow, the countdown says 23 hours while the day label names tomorrow's date. The two agree, because one gives elapsed time and the other a date. Working on elapsed milliseconds also means that no time zone is needed for the new text, and a daylight saving change does not distort the time left.

`DisplayFormat` would be a possible home for the formatting, since the section already uses it for the range and the day label. I keep the wording beside the form instead, because the caution about finding players belongs to creating a match and not to general formatting. `TimeUnit` covers the conversions, so the only new import comes from the standard library. `leadTimeText` is internal and sits at the top level, so a plain unit test can call it without starting Compose. The file comment also gains two sentences, because it summarises what the sections contain.

Tests should pin the boundaries of `leadTimeText`: 0 and 59,999 milliseconds for the text below one minute, 60,000 for "1 分钟", 119 minutes with the caution and 120 minutes without it. They should also cover 24 hours exactly and the 1590-minute example, to fix the dropped zero units and the dropped minutes. A Compose test of the section could then check that a start one millisecond before `nowMillis` shows the message about the passed start, and that the day and range hint is still present.

@@ -3,7 +3,9 @@
  * chips, the level block with its hint, cost, start time with duration, and venue. The content
  * reads from the form and the match state and sends every edit through the CreateMatchActions
  * callbacks. Section 1 builds a second instance with index 0 to lay out its level chips. The
- * argument passed to invoke is otherwise ignored.
+ * argument passed to invoke is otherwise ignored. The start time section also tells how long it is
+ * until the start, cautions about short notice and flags a start that has already passed. These
+ * hints only inform the user and do not block submitting.
  */
 package app.feature.match
 
@@ -19,6 +21,11 @@
 import app.ui.components.LabeledTextField
 import app.ui.theme.Dimens
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
+
+// With less than this many minutes until the start, the hint warns that finding players may be
+// hard.
+private const val SHORT_NOTICE_MINUTES = 120L
 
 class MatchDetailsContent(
     private val sectionIndex: Int,
@@ -78,6 +85,9 @@
             3 -> {
                 val duration = form.durationMinutes
                 val start = form.startMillis
+                // Negative once the start has passed. It uses the same clock as the day label, so
+                // the two hints cannot contradict each other.
+                val untilStart = start - match.nowMillis
                 PickerRow("开打时间", DisplayFormat.formatTimeRange(start, start, ZoneId.systemDefault()), actions.onStartTimeClick)
                 DurationPicker(duration, actions.onDurationChange)
                 // The day label is computed against match.nowMillis rather than the device clock.
@@ -85,6 +95,13 @@
                 // The end time is start plus duration in milliseconds. The Long literal keeps the
                 // product from overflowing Int, so 90 minutes adds 5,400,000 ms.
                 HintText(day + " " + DisplayFormat.formatTimeRange(start, duration * 60000L + start, ZoneId.systemDefault()))
+                // A separate hint, so that only the message about a passed start is marked as an
+                // error and not the day and range above it.
+                if (untilStart < 0) {
+                    HintText("开打时间已过，请重新选择", true)
+                } else {
+                    HintText(leadTimeText(untilStart))
+                }
             }
             else -> {
                 // The location row comes before the free-text venue name, which is capped at 30
@@ -100,3 +117,33 @@
         }
     }
 }
+
+// Words the hint for a start that has not passed yet. untilStartMillis must not be negative,
+// because the start time section reports a passed start itself. The function is internal and top
+// level so that it can be tested without Compose.
+internal fun leadTimeText(untilStartMillis: Long): String {
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(untilStartMillis)
+    val countdown = if (totalMinutes < 1) {
+        "距开打不到 1 分钟"
+    } else {
+        "距开打还有 " + formatLeadTime(totalMinutes)
+    }
+    // Short notice is allowed, so it only adds a caution to the normal hint.
+    return if (totalMinutes < SHORT_NOTICE_MINUTES) countdown + "，时间较紧，可能约不到人" else countdown
+}
+
+// Shows days and hours from one day upwards, and hours and minutes below that. Units with a zero
+// amount are left out, so totalMinutes must be at least 1 for the result not to be empty.
+private fun formatLeadTime(totalMinutes: Long): String {
+    val days = TimeUnit.MINUTES.toDays(totalMinutes)
+    val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+    val minutes = totalMinutes % 60
+    val parts = if (days > 0) {
+        listOf(days to "天", hours to "小时")
+    } else {
+        listOf(hours to "小时", minutes to "分钟")
+    }
+    return parts
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
